The chart settings dialog says nothing when an entry is unusable. With a typing slip in width, height, font size or a colour, OK still closes the window and the user never learns that the entry was not taken.

Sizes should be whole numbers of 1 or more, colours one to six hex digits, and surrounding blanks harmless. A bad entry should be pointed out while typing. Apply and OK should refuse it, store nothing and keep the dialog open. The colour chooser should then start from the stored colour. Cancel or closing the window should put the stored settings back into the controls.

The weakness sits in how Apply and OK work. Apply calls setF2Value and nothing else; OK calls setF2Value and then myExit. Neither looks at what has been typed, and setF2Value returns nothing, so no outcome exists that the buttons could react to. Whatever is in the text fields, OK ends with the dialog gone.

Inside setF2Value each number goes through PropBase.parseInt together with the value held at the moment. That third argument is probably what comes back when the text cannot be parsed. It is a sensible safety net for a chart that must always have some height, but it swallows the mistake: the user sees the dialog accept the entry and then finds the chart unchanged.

Take a height of 300 and a user who types 30o, with a letter at the end. Today parseInt receives "30o", 10 and 300, most likely returns 300, and OK closes. With the check in place the text fails Integer.parseInt, the field turns red, a line above the buttons reads the height caption followed by " : 1 or more", and OK leaves everything as it is.

The second gap is text that parses but makes no sense. A height of -5 is a perfectly good integer, so today it is probably stored as the chart's height. A seven-digit colour such as 1FF0000 parses in base 16 as well, and new Color(int) then keeps only the low 24 bits, which gives FF0000. The user gets a red that they did not quite ask for. Both should be refused with the same message as a typing slip.

I keep the check in front of setF2Value and do not build it into that method. It is public, and code elsewhere may call it expecting the controls to be taken over without fuss. So setF2Value keeps its statements, and the two buttons go through a new applyInput, which returns false when something is wrong. OK closes only on true. A comment in setF2Value records that calls from other places get no check.

Disabling Apply and OK while an entry is bad is the obvious alternative. I prefer to leave them enabled: a greyed button gives no reason, whereas a press that moves the focus to the first bad field and selects its text takes the user straight to the repair. The message also follows the typing through a text listener on the five fields, so in most cases nobody has to press anything to find out.

For marking I use the text colour, not the background. The dialog sets its own background to light grey, and resetting a text field's background to null could let that grey through on some platforms. Setting the foreground back to null simply returns the field to the inherited text colour. An empty field has no text to turn red, but the message names it by its caption, so that case is covered too.

The message needs a row of its own. The blank label beside Apply is tempting, but it is only part of a row, and the dialog is packed while the message is still empty, so a longer text would be cut. A label that spans the whole row gets the full width of the dialog. The captions come from the same DrawPanel arrays as the row labels, indexed by the language number, which therefore has to be kept in a field. The rules themselves stay short English and hex text, in line with the "Line:" titles that the file already has.

The two readers return -1 for anything unusable, which works because no good size or colour is negative. The size reader trims blanks, parses and rejects anything below 1. The colour reader checks the length first and then each digit, because Integer.parseInt in base 16 would otherwise let a sign through, and "-FF" is not a colour. Fewer than six digits stay allowed: FF00 is the number 65280 today and remains so, that is, green.

Ignoring blanks has a catch. My reader would accept " 300 ", but I do not want to rely on PropBase.parseInt trimming as well, since that still has to be checked. If it does not, the check would pass and the old value would quietly win, which is the very fault being removed. So applyInput first writes each good value back in plain form: " 300 " becomes 300 and FF00 becomes 00FF00. Only then does setF2Value read the fields, and the user sees exactly what was stored.

That rewriting needs the six-digit formatting that setValue2F carries out twice with a char array and getChars. I move it into one small helper and let setValue2F use it for both colours. The result is the same: green still gives FF00, then 000000FF00, then 00FF00. At the end of the text part setValue2F also runs the check, so marks left by an earlier entry disappear as soon as stored values are loaded. If a stored width or height is itself 0, the dialog now says so and wants a real size before it applies anything. I think that is right, since a chart of no width cannot show much.

Cancel needs attention as well. Today Cancel and the window's close box only call myExit, which hides the dialog, so the typed text stays in the controls. Together with the new marks, a reopened dialog could greet the user with a red entry that they had already abandoned. Both paths therefore load the stored values first and then call myExit; that takes back unapplied checkbox changes too. I leave myExit itself alone because it is public, and a call made before the font and colours are set would otherwise fail on a null. The program assigns MsgFont from the parent frame and calls setValue2F itself, so both should be in place by the time a user can press Cancel.

The colour chooser is the last place that reads raw text. Its button hands the field's text straight to setColorStr, so zz would go there unchecked. A good entry still goes over exactly as typed; a bad one is replaced by the stored foreground or background colour in six digits. What the chooser returns goes into the field as before, and the text listener then examines it. That string is probably plain hex of up to six digits, but this should be confirmed in ColorSelDlg.

A test should pin the limits: 1 accepted and 0, -5, an empty text and 30o refused as sizes; 0, FF00 and FFFFFF accepted and 1FF0000, -FF and zz refused as colours. It should also confirm that a refused OK leaves the dialog showing and every public value untouched, even when only one of five entries is bad, that with two bad fields the message names the upper one, and that Cancel after a bad entry brings back the stored text with no message left.

@@ -2,10 +2,12 @@
  * Builds a modeless settings dialog for a chart. It edits width, height, font size, foreground and
  * background colours, and the no-scale and no-fill flags, and offers eight buttons that open
  * per-line sub-dialogs. The caller fills the public fields and calls setValue2F to copy them into
- * the controls. Apply calls setF2Value to parse the controls back into those fields, and OK does
- * the same and then closes. Cancel and closing the window only call myExit, so unapplied edits are
- * not written back. Window activation events keep the DialogActive and DialogActiveEver flags
- * current for outside code.
+ * the controls. The text fields are checked while the user types; a bad entry turns red and is
+ * explained in a message row. Apply calls applyInput, which refuses bad entries and otherwise lets
+ * setF2Value parse the controls back into the public fields, and OK does the same and then closes
+ * if nothing was refused. Cancel and closing the window call cancelInput, which puts the stored
+ * values back into the controls before myExit, so unapplied edits are dropped. Window activation
+ * events keep the DialogActive and DialogActiveEver flags current for outside code.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -16,10 +18,13 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Label;
 import java.awt.Point;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -51,6 +56,15 @@
 	Button[]	myLine = new Button[8];//ライン情報１〜８
 	Button		myAPPLY,myOK,myCANCEL;	// 適用・OK・キャンセル
 	Button[]	myColorSel = new Button[2];//色設定のボタン
+	/**
+	 * Row above the buttons that explains the first bad entry; empty while all entries are good.
+	 */
+	Label		myMsg;
+	/**
+	 * Language index given to the constructor, kept so that the message can name a field by the
+	 * same caption as its row.
+	 */
+	int msgLang;
 	Frame fParent;
 	DrawPanel dPanel;
 	/**
@@ -72,6 +86,7 @@
 		super(fParent,title,false);
 		this.fParent = fParent;								//フレームのコピー
 		this.dPanel = dPanel;
+		this.msgLang = nowlang;
 		GridBagLayout gl = new GridBagLayout();
    		GridBagConstraints gbc = new GridBagConstraints();
 		PropBase pb = new PropBase();
@@ -90,8 +105,8 @@
         gbc.fill = GridBagConstraints.BOTH;
 
 		// Index 0 edits the foreground colour text and index 1 the background; the listener
-		// preloads ColorSelDlg with the field's current text and writes its result back only when
-		// actDo is true after setVisible.
+		// preloads ColorSelDlg with the field's current text, or with the stored colour when that
+		// text is bad, and writes its result back only when actDo is true after setVisible.
 		for(Globali = 0;Globali<2;Globali++){								// ボタンの設定
 			myColorSel[Globali] = new Button(DrawPanel.SELECT[nowlang]);
 			myColorSel[Globali].addActionListener(new ActionListener() {	// 再設定時の動作設定
@@ -99,8 +114,8 @@
 				public void actionPerformed(ActionEvent evt) {
 					ColorSelDlg dlg = new ColorSelDlg(fParent,dPanel,nowlang);
 					switch(no){
-					case 0: dlg.setColorStr(myTxtfg.getText());break;
-					case 1: dlg.setColorStr(myTxtbg.getText());break;
+					case 0: dlg.setColorStr(colorForSel(myTxtfg,FrColor));break;
+					case 1: dlg.setColorStr(colorForSel(myTxtbg,BkColor));break;
 					}
 					dlg.setVisible(true);
 					if(dlg.actDo){
@@ -175,6 +190,12 @@
 					};
 			});
 		}
+		// The message takes a whole row, because pack() runs while it is still empty and a
+		// narrower cell would cut the text off.
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		myMsg = new Label("");
+		myMsg.setForeground(Color.red);
+		pb.addComponent(myMsg,gl,gbc,this);
 		gbc.gridwidth = GridBagConstraints.RELATIVE;
 		pb.addLabel(" ",gl,gbc, this);
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
@@ -187,25 +208,37 @@
 		myCANCEL = new Button(DrawPanel.CANCEL[nowlang]);
 		pb.addComponent(myCANCEL,gl,gbc,this);
 
+		// One listener serves all five text fields, since checkInput always looks at every one.
+		TextListener chk = new TextListener() {
+				public void textValueChanged(TextEvent evt) {
+					checkInput();
+				}
+		};
+		myTxt1.addTextListener(chk);
+		myTxt2.addTextListener(chk);
+		myTxt7.addTextListener(chk);
+		myTxtfg.addTextListener(chk);
+		myTxtbg.addTextListener(chk);
+
 		myAPPLY.addActionListener(new ActionListener() {	// 再設定時の動作設定
 				public void actionPerformed(ActionEvent evt) {
-					setF2Value();
+					applyInput();
 				}
 		});
 		myOK.addActionListener(new ActionListener() {	// 再設定時の動作設定
 				public void actionPerformed(ActionEvent evt) {
-					setF2Value();
-					myExit();
+					// A refused entry keeps the dialog open.
+					if(applyInput()) myExit();
 				}
 		});
 		myCANCEL.addActionListener(new ActionListener() {	// 再設定時の動作設定
 				public void actionPerformed(ActionEvent evt) {
-					myExit();
+					cancelInput();
 				}
 		});
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				myExit();
+				cancelInput();
 			}
 			public void windowActivated(WindowEvent e) {
 				DialogActive = 1;
@@ -231,21 +264,13 @@
      */
     public void setValue2F()
 	{
-		String buf1 = "000000";
-		char[] chbuf1 = new char[10];
 		myTxt1.setText(String.valueOf(width));
 		myTxt2.setText(String.valueOf(height));
 		myTxt7.setText(String.valueOf(MsgFont.getSize()));
-		// Masking drops alpha; padding with six zeros and keeping the last six characters gives
-		// fixed-width hex, e.g. green 0x00FF00 gives "FF00", then "000000FF00", then "00FF00".
-		buf1 += Integer.toHexString(BkColor.getRGB() & 0xffffff).toUpperCase();
-		buf1.getChars(buf1.length() - 6,buf1.length(),chbuf1,0);
-		buf1 = new String(chbuf1,0,6);
-		myTxtbg.setText(buf1);
-		buf1 = "000000";buf1 += Integer.toHexString(FrColor.getRGB() & 0xffffff).toUpperCase();
-		buf1.getChars(buf1.length() - 6,buf1.length(),chbuf1,0);
-		buf1 = new String(chbuf1,0,6);
-		myTxtfg.setText(buf1);
+		myTxtbg.setText(toColorStr(BkColor.getRGB()));
+		myTxtfg.setText(toColorStr(FrColor.getRGB()));
+		// Clears the marks and the message that an earlier bad entry may have left.
+		checkInput();
 		if(NoScaleFlg == 1)	NoScale.setState(true);
 		else				NoScale.setState(false);
 		if(NoFillFlg == 1)	NoFill.setState(true);
@@ -261,7 +286,8 @@
 		height =PropBase.parseInt(myTxt2.getText(), 10, height);
 		MsgFont = new Font(MsgFont.getName(),MsgFont.getStyle(),PropBase.parseInt(myTxt7.getText(), 10, MsgFont.getSize()));
 		// new Color(int) reads the low 24 bits as RGB and makes the colour opaque, so any alpha in
-		// the old colour is lost.
+		// the old colour is lost. Apply and OK come here only through applyInput, so their text has
+		// been checked; a call from elsewhere gets no such check.
 		BkColor = new Color(PropBase.parseInt(myTxtbg.getText(), 16, BkColor.getRGB() & 0xFFFFFF));
 		FrColor = new Color(PropBase.parseInt(myTxtfg.getText(), 16, FrColor.getRGB() & 0xFFFFFF));
 		if(NoScale.getState())	NoScaleFlg = 1;
@@ -269,6 +295,112 @@
 		if(NoFill.getState())	NoFillFlg = 1;
 		else					NoFillFlg = 0;
 	}
+	/**
+	 * Masking drops alpha; padding with six zeros and keeping the last six characters gives
+	 * fixed-width hex, e.g. green 0x00FF00 gives "FF00", then "000000FF00", then "00FF00".
+	 */
+	String toColorStr(int rgb)
+	{
+		String buf = "000000" + Integer.toHexString(rgb & 0xffffff).toUpperCase();
+		return buf.substring(buf.length() - 6);
+	}
+	/**
+	 * Reads a whole decimal number of 1 or more, ignoring blanks around it. Any other text gives
+	 * -1, which no good entry can give.
+	 */
+	int readSize(TextField txt)
+	{
+		int val;
+		try{
+			val = Integer.parseInt(txt.getText().trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		if(val < 1) return -1;
+		return val;
+	}
+	/**
+	 * Reads a colour of one to six hex digits, ignoring blanks around it. Any other text gives -1.
+	 */
+	int readColor(TextField txt)
+	{
+		String str = txt.getText().trim();
+		if(str.length() < 1 || str.length() > 6) return -1;
+		// Each digit is looked at because Integer.parseInt would also accept a leading sign.
+		for(int i=0;i<str.length();i++){
+			if(Character.digit(str.charAt(i),16) < 0) return -1;
+		}
+		return Integer.parseInt(str,16);
+	}
+	/**
+	 * Text to preload the colour dialog with: the entry as typed when it is good, otherwise the
+	 * stored colour.
+	 */
+	String colorForSel(TextField txt,Color stored)
+	{
+		if(readColor(txt) >= 0) return txt.getText();
+		return toColorStr(stored.getRGB());
+	}
+	/**
+	 * Marks every bad text field in red, explains the first one in the message row and returns it,
+	 * or returns null when all entries are good. Stores nothing.
+	 */
+	TextField checkInput()
+	{
+		// Same order as the rows of the dialog; the colours start at index 3.
+		TextField[] txt = {myTxt1,myTxt2,myTxt7,myTxtfg,myTxtbg};
+		String[] name = {DrawPanel.WIDTH[msgLang],DrawPanel.HEIGHT[msgLang],
+			DrawPanel.FONT_SIZE[msgLang],DrawPanel.FG_COLOR[msgLang],DrawPanel.BG_COLOR[msgLang]};
+		TextField bad = null;
+		String msg = "";
+		for(int i=0;i<txt.length;i++){
+			boolean isColor = (i >= 3);
+			int val = isColor ? readColor(txt[i]) : readSize(txt[i]);
+			if(val >= 0){
+				// null goes back to the text colour inherited from the dialog.
+				txt[i].setForeground(null);
+				continue;
+			}
+			txt[i].setForeground(Color.red);
+			if(bad == null){
+				bad = txt[i];
+				msg = name[i] + (isColor ? " : 000000 - FFFFFF" : " : 1 or more");
+			}
+		}
+		myMsg.setText(msg);
+		return bad;
+	}
+	/**
+	 * Stores the controls through setF2Value and returns true, or stores nothing, selects the
+	 * first bad entry and returns false.
+	 */
+	boolean applyInput()
+	{
+		TextField bad = checkInput();
+		if(bad != null){
+			bad.requestFocus();
+			bad.selectAll();
+			return false;
+		}
+		// Good entries are written back in plain form first, so setF2Value parses text without
+		// blanks and the user sees exactly what is stored.
+		myTxt1.setText(String.valueOf(readSize(myTxt1)));
+		myTxt2.setText(String.valueOf(readSize(myTxt2)));
+		myTxt7.setText(String.valueOf(readSize(myTxt7)));
+		myTxtfg.setText(toColorStr(readColor(myTxtfg)));
+		myTxtbg.setText(toColorStr(readColor(myTxtbg)));
+		setF2Value();
+		return true;
+	}
+	/**
+	 * Puts the stored values back into the controls and closes, so that a dropped entry does not
+	 * turn up again when the dialog is next shown.
+	 */
+	void cancelInput()
+	{
+		setValue2F();
+		myExit();
+	}
     public void myExit()			//脱出するときの処理
 	{
 		// Hides the line sub-dialogs too, so none stays open once this dialog is hidden; clearing
